The teaching-history screens can save and read cached history lists and summary data for a range, but nothing can drop a single cached range. After a refresh, or when a range's data is known to be outdated, the old entry keeps being returned until the whole manager is cleared. Callers need a way to forget one range's cached list and summary and leave the other ranges alone.

Today the history cache only has write and read paths. saveTeachingHistory puts a copied list under "internshipDatalist", "allDatalist" or the two times concatenated as text. getTeachingHistory reads from the same key chosen the same way. saveTopData and getTopData do the same for the summary object, with their own names and a "TopLayout" prefix on custom-range keys. Once a key is written, it stays until another save overwrites it. The only other way to get rid of it is clearInstance, and that drops the whole instance, so the next getInstance starts over without every cache and every other piece of state the manager holds. A screen that wants to stop showing a stale range, without having fresh data to save in its place, has nothing to call.

I want two removal methods that sit next to their getters and mirror them. removeTeachingHistory and removeTopData take the same four arguments as save and get, pick the key with the same nested ifAll and firstRTC branches, and call remove on the map. Each returns what was removed, or null, just as Map.remove does. I could factor the key choice into a shared helper, but the file already repeats that branching in each save/get pair. A new helper would mean rewriting four existing methods for a small feature, so I keep the repeated branching and match it exactly. Keeping the list and summary removals separate also matches how the caches are written today: callers save them independently, and they may want to invalidate only one. Both maps are synchronizedMap wrappers, so each single remove is synchronized just like the existing get and put.

The key rules carry over unchanged. When ifAll is true, startTime and endTime are ignored. So removeTeachingHistory(true, true, 5, 9) drops only "internshipDatalist" and leaves "allDatalist" in place. Removing a key that was never saved returns null and changes nothing. Because the times are concatenated with no separator, two different ranges can share a key, for example 1 and 23 versus 12 and 3. Removal has the same collision that saving and reading already have, which keeps the three consistent. The returned list is the cached copy itself, the same one getTeachingHistory would have handed out.

Here is an example. Say saveTeachingHistory(list, false, false, 100, 200) and saveTopData(top, false, false, 100, 200) have been called. Today getTeachingHistory(false, false, 100, 200) keeps returning that list and getTopData returns top until something overwrites them. With the new methods, removeTeachingHistory(false, false, 100, 200) returns the list and deletes key "100200". removeTopData(false, false, 100, 200) returns top and deletes "TopLayout100200". After that, both getters return null for those arguments, while entries saved for other ranges or for the all/internship keys are still there.

No existing caller changes behaviour, since nothing is renamed and the save/get methods are untouched. A test should pin three things. Removing one custom range leaves another range readable. Removal under ifAll with firstRTC leaves the plain "all" entry intact. Removing an unsaved key returns null.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Drops the list saved by saveTeachingHistory under the key the same arguments select, so the
+     * next getTeachingHistory call with them returns null; returns the removed list or null.
+     */
+    public List<TeachingHistoryDetailModle> removeTeachingHistory(boolean ifAll, boolean firstRTC, int startTime, int endTime) {
+        AppLogger.debug(TAG, "removeTeachingHistory ifAll:" + ifAll + " internship: " + firstRTC);
+        List<TeachingHistoryDetailModle> removed = null;
+        if (ifAll) {
+            if (firstRTC) {
+                removed = teachingHistoryCache.remove("internshipDatalist");
+            } else {
+                removed = teachingHistoryCache.remove("allDatalist");
+            }
+        } else {
+            removed = teachingHistoryCache.remove(startTime + "" + endTime);
+        }
+        return removed;
+    }
+
+    /**
      * Summary data for the same history views, keyed like teachingHistoryCache but with its own
      * names and a "TopLayout" prefix on custom-range keys.
      */
@@ -152,6 +171,25 @@
         return tempData;
     }
 
+
+    /**
+     * Drops the summary saved by saveTopData under the key the same arguments select, leaving the
+     * history list for that range in place; returns the removed object or null.
+     */
+    public Object removeTopData(boolean ifAll, boolean firstRTC, int startTime, int endTime) {
+        AppLogger.debug(TAG, "removeTopData ifAll:" + ifAll + " internship: " + firstRTC);
+        Object removed = null;
+        if (ifAll) {
+            if (firstRTC) {
+                removed = topDataCache.remove("internshipTopDatalist");
+            } else {
+                removed = topDataCache.remove("allTopLayoutDatalist");
+            }
+        } else {
+            removed = topDataCache.remove("TopLayout" + startTime + "" + endTime);
+        }
+        return removed;
+    }
 
     /**
      * Starts as a synchronized list; setFansList can replace it with any list the caller supplies.
